A NearMePay instance cannot reliably take a second payment. After the first payment finishes, the service is unbound but the old interface is kept. The next pay call therefore skips binding and talks to a service it no longer holds. Even if the payment goes through, that call reports "fail".

When the remote call throws, the binding and the registered callback are never released. The busy flag is also cleared before cleanup ends.

Every payment should bind afresh and release the service on success and on failure. The instance should count as busy until that release is done. A completed payment's result should not be replaced by "fail" because cleanup went wrong.

Today pay binds only when iRemoteService is null. The worker thread waits for onServiceConnected, calls the remote pay, unregisters mCallback and calls context.unbindService(myConnection). Nothing ever sets iRemoteService back to null after that unbind. onServiceDisconnected does not run for a connection the client itself unbinds, so the field keeps pointing at the binder of a service this instance no longer holds.

Take a single NearMePay used for two payments one after the other. The first call finds iRemoteService null, binds, waits, pays and unbinds, and the handler gets the service's string. The second call, made once that string has arrived, finds iRemoteService non-null and skips bindService. The worker does not wait, and it calls registerCallback on the stale binder.

If the service process went away once its last client unbound, that call fails with a remote exception and the handler gets the fixed JSON with pay_result "fail". If the process is still alive, the payment may actually go through. Then unbindService on a connection that is no longer registered throws IllegalArgumentException. The catch block then posts the same "fail" JSON for a payment that happened. Under the new code the second call finds iRemoteService null, binds again, and gets the real result.

The failure path has its own leak. When registerCallback, pay or the wait throws, the catch block only clears isPaying and posts the failure string. The service stays bound and mCallback may stay registered. iRemoteService also stays set, so the next pay walks into the stale-interface case above.

The order of the busy flag is also wrong. isPaying becomes false right after the remote pay returns, before unregisterCallback and unbindService. A pay call that lands in that gap is accepted. It sees a non-null iRemoteService, does not bind, and starts a worker on an interface the first worker is about to unbind.

One fix the code suggests is to null iRemoteService inside onServiceDisconnected only, or to drop the null check in pay and always bind. The first does not help, because that callback is not delivered for our own unbind. The second would leave the stale field in place for the worker, which skips its wait when the field is non-null.

The clean rule is that every payment owns one binding from start to finish. So the worker, on every path, unregisters the callback if it was registered, clears iRemoteService under lock, and unbinds. Only after that does it clear isPaying. I put this in one private helper named release, so the success path, the failure path and the failed-bind path in pay all share it. The null check in pay can stay: with this rule it is always true when a payment starts.

The worker now runs try, catch, finally. The try picks up the interface under the lock into a local, registers, records that registration succeeded, and stores the remote result. The catch stores the fixed failure JSON, character for character as today. The finally calls release and then clears isPaying. The message is built and sent after the finally, so exactly one message reaches the handler on either path, as today.

Cleanup errors are swallowed inside release. A payment the service completed is posted with its real string instead of the failure JSON. This is the one difference a caller sees on an otherwise successful run, and it is intended.

The wait changes from if to while. A spurious wakeup, or a disconnect between connect and the worker's check, would otherwise leave the worker calling methods on null. onServiceDisconnected now nulls the field under the same lock, so the worker's check and that write are ordered. With BIND_AUTO_CREATE the system probably reconnects a crashed service, and the loop then picks up the new interface. isPaying becomes volatile because the worker writes it and the caller's thread reads it.

In the failed-bind branch of pay, the existing order clears isPaying and then calls unbindService. On some platform versions that unbind probably throws IllegalArgumentException for a connection that never got registered. That exception would then replace the ServiceException callers are meant to get. Routing it through release keeps the unbind attempt but swallows that case, so the ServiceException still comes out. isPaying is still cleared before the throw.

Callers see no difference in how they call pay. The first call returns true and a second call during an active payment returns false. A fresh instance with a new Handler still just starts a payment. A handler that calls pay again from handleMessage now finds isPaying false and iRemoteService null, so it binds cleanly. Today it would hit the stale interface.

A test should pin down several things. Two sequential payments on one instance should both reach the service and both bind. A remote pay that throws should still end in exactly one unbind and a cleared busy flag. A pay call made after the remote call returns but before cleanup ends should return false. A failure in unregisterCallback after a successful remote pay should still deliver the service's string, not the failure JSON.

@@ -1,10 +1,11 @@
 /*
  * Runs one payment at a time against a remote payment service. pay binds the service if no
  * interface is held yet, then a worker thread waits on lock until onServiceConnected stores the
- * interface and notifies. The worker then registers mCallback, calls the remote pay, unregisters,
- * unbinds and posts the result string to the caller's Handler. While the remote call runs, the
- * service may call mCallback to launch an activity with the RequestModel attached. isPaying makes
- * any second pay call return false until the first one ends.
+ * interface and notifies. The worker then registers mCallback, calls the remote pay and, whether
+ * that succeeds or fails, unregisters, unbinds and forgets the interface before posting the
+ * result string to the caller's Handler, so every payment binds afresh. While the remote call
+ * runs, the service may call mCallback to launch an activity with the RequestModel attached.
+ * isPaying makes any second pay call return false until the first one has released the service.
  */
 package com.nearme.pay;
 
@@ -26,7 +27,10 @@
 	 */
 	private Integer lock = 99999;
 	private Context context = null;
-	private boolean isPaying = false;
+	/**
+	 * Written by the worker thread and read by callers of pay, hence volatile.
+	 */
+	private volatile boolean isPaying = false;
 
 	public NearMePay(Context context) {
 		this.context = context;
@@ -35,7 +39,11 @@
 	private ServiceConnection myConnection = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
-			iRemoteService = null;
+			// Cleared under the lock so a waiting worker keeps waiting until the service is
+			// connected again.
+			synchronized (lock) {
+				iRemoteService = null;
+			}
 		}
 
 		/**
@@ -84,9 +92,10 @@
 					Context.BIND_AUTO_CREATE);
 			
 			if (!isConnected) {
-				// Clearing the busy flag lets a later pay call try to bind again.
+				// Releasing the connection and clearing the busy flag lets a later pay call try
+				// to bind again.
+				release(null, false);
 				isPaying = false;
-				context.unbindService(myConnection);
 				throw new ServiceException("Unable to bind NearMePay's service...");
 			}
 		}
@@ -94,36 +103,65 @@
 			@Override
 			public void run() {
 				// 绑定成功的话就拿到IRemoteService对象
+				IRemoteService service = null;
+				boolean registered = false;
+				String result;
 				try {
 					synchronized (lock) {
-						if (iRemoteService == null) {
+						// A spurious wakeup or a disconnect can leave the interface null, so
+						// keep waiting until it is really there.
+						while (iRemoteService == null) {
 							lock.wait();
 						}
+						service = iRemoteService;
 					}
 					// 注册回调接口
-					iRemoteService.registerCallback(mCallback);
-					String result = iRemoteService.pay(requestModel);
-					isPaying = false;
-					// unregister the callback
-					iRemoteService.unregisterCallback(mCallback);
-					// 解绑服务
-					context.unbindService(myConnection);
-					Message message = new Message();
-					message.obj = result;
-					// The handler receives the service's result string as message.obj.
-					handler.sendMessage(message);
+					service.registerCallback(mCallback);
+					registered = true;
+					result = service.pay(requestModel);
 				} catch (Exception e) {
-					isPaying = false;
-					Message message = new Message();
 					// Any failure, including one from the remote call, still reaches the handler
 					// as a fixed JSON string whose pay_result is "fail".
-					message.obj = "{\"sign\":\"\",\"partner_id\":\"\",\"product_totle_fee\":\"\",\"product_describe\":\"\",\"packageName\":\"\",\"product_count\":\"\",\"pay_result\":\"fail\",\"product_name\":\"\",\"notify_url\":\"\",\"pay_status\":\"\",\"partner_order\":\"\"}";
-					handler.sendMessage(message);
+					result = "{\"sign\":\"\",\"partner_id\":\"\",\"product_totle_fee\":\"\",\"product_describe\":\"\",\"packageName\":\"\",\"product_count\":\"\",\"pay_result\":\"fail\",\"product_name\":\"\",\"notify_url\":\"\",\"pay_status\":\"\",\"partner_order\":\"\"}";
+				} finally {
+					// 解绑服务: on every path, and before the next pay call is accepted
+					release(service, registered);
+					isPaying = false;
 				}
+				Message message = new Message();
+				// The handler receives the service's result string, or the failure string, as
+				// message.obj.
+				message.obj = result;
+				handler.sendMessage(message);
 			}
 		}).start();
 		// true means the request was started, not that payment succeeded; the outcome arrives
 		// later through the handler.
 		return true;
 	}
+
+	/**
+	 * Undoes what one payment set up: unregisters mCallback if it was registered, forgets the
+	 * interface and unbinds, so the next pay binds afresh instead of reusing an interface to a
+	 * service that is no longer bound. Cleanup failures are swallowed so they cannot replace the
+	 * result of a payment that already ran.
+	 */
+	private void release(IRemoteService service, boolean registered) {
+		if (service != null && registered) {
+			try {
+				// unregister the callback
+				service.unregisterCallback(mCallback);
+			} catch (Exception e) {
+				// the service is gone; there is nothing left to unregister from
+			}
+		}
+		synchronized (lock) {
+			iRemoteService = null;
+		}
+		try {
+			context.unbindService(myConnection);
+		} catch (IllegalArgumentException e) {
+			// the connection is not registered any more
+		}
+	}
 }
